When the quote reply for a fund code names a market the user holds no shareholder account on, the redeem page forgets the account internally but keeps showing and checking the previously chosen one. It then queries the maximum and can submit the redemption with an empty market and account. The page should show that no account is selected, not query a maximum for it, and refuse to submit until the user picks one.

In updateFromQuote the code first sets mAccountInfo to null, then walks mLstAccounts looking for an account whose market code equals the reply's "M" value. If one matches, it checks that child of mRgAccountList, and the button's listener refreshes mTvAccount. If none matches, nothing touches the view. The button checked for the previous fund stays checked and mTvAccount keeps that account's label. requestMaxAmount is still called, and with mAccountInfo null it sends market_code and sec_account as empty strings. The OK handler checks only the code and the amount, so the confirm dialog opens and requestRedeem sends the same empty fields. The page shows one account and trades with none. The user also cannot simply confirm the account that is still displayed, because tapping a button that is already checked fires no change event.

Take two accounts, with the second chosen by an earlier quote, and a new six-digit code whose reply carries a market neither account trades on. Today the second button stays checked, its label stays in mTvAccount, request 3015 goes out with market_code "", and a later OK with amount "100" sends request 3035 with empty account fields. After the fix, every button is unchecked and mTvAccount reads 请选择股东账户. mTvMaxAmount shows "--" and no 3015 is sent. OK then shows 请选择股东账户! and opens no dialog. When a reply's market does match an account, nothing changes: that account is checked, its label is shown, the maximum is queried and the keyboard moves to the amount field.

I keep mAccountInfo at null when nothing matches, because the existing comment says an earlier fund's account should not carry over. Quietly reusing the old account could redeem on the wrong market. So I make the view agree with that state. I uncheck the buttons by looping over the children, which is the same way the existing listener unchecks siblings. Those unchecks fire the listener with isChecked false, and it ignores them. With every button unchecked, tapping any account becomes a real change. The listener then sets mAccountInfo, updates the label, and queries the maximum if the code has six digits. If the user has no accounts at all, I keep the existing 无股东账户 text rather than inviting a choice that cannot be made.

Skipping requestMaxAmount when nothing matches means the old maximum must not linger, so I reset mTvMaxAmount to "--". The empty-reply branch is left alone. The inline comment that says the requests below go out with empty fields becomes false, so it has to be rewritten.

In the OK handler I add a guard after the amount checks, and extend the comment that lists the checks to include it. It also blocks a tap made before a quote reply has chosen an account. In that window the first button is shown checked, but mAccountInfo is still null, so the old code would likewise have sent empty fields. A test should pin down four things for an unmatched market: no button is checked, the label is the placeholder, no 3015 is sent, and OK shows the tip. After the user picks an account, 3015 should be sent with that account's fields.

@@ -152,8 +152,8 @@
                 public void onClick(View v) {
                     // Checks run in order and each failure shows a tip and stops: empty code, a
                     // code not exactly six characters, empty amount, an amount that does not
-                    // parse, or one equal to zero. For example "0.00" parses to 0 and is rejected,
-                    // while "abc" throws and is caught.
+                    // parse, or one equal to zero, and finally no account chosen. For example
+                    // "0.00" parses to 0 and is rejected, while "abc" throws and is caught.
                     final String fundCode = mEdtFundCode.getText().toString();
                     if (0 == fundCode.length()) {
                         showTip("基金代码不能为空!");
@@ -177,6 +177,13 @@
                                 }
                             } catch (Exception e) {
                                 showTip("赎回份额输入不正确！");
+                                return;
+                            }
+
+                            // Without an account the request would carry an empty market_code
+                            // and sec_account, so the user has to pick one first.
+                            if (null == mAccountInfo) {
+                                showTip("请选择股东账户!");
                                 return;
                             }
 
@@ -404,8 +411,8 @@
                     // 查找市场代码对应的股东账号
                     mAccountInfo = null; // the account of an earlier fund is not kept
                     for (int i = 0; i < mLstAccounts.size(); i++) {
-                        // When no account matches the returned market, mAccountInfo stays null,
-                        // so the requests below send empty market_code and sec_account.
+                        // When no account matches the returned market, mAccountInfo stays null
+                        // and the selection is cleared below.
                         if (marketCode.equals(mLstAccounts.get(i).getMarketCode())) {
                             mAccountInfo = mLstAccounts.get(i);
                             // Checking child i runs its listener, which updates the account label
@@ -416,9 +423,22 @@
                             break;
                         }
                     }
-                    // 查询赎回的最大可委托
-                    String fundCode = mEdtFundCode.getText().toString();
-                    requestMaxAmount(fundCode);
+                    if (null == mAccountInfo) {
+                        // No account trades on this market: drop the earlier selection so the
+                        // label and the checked button do not show an account that is not used,
+                        // and skip the max-amount query until the user picks one.
+                        for (int i = 0; i < mRgAccountList.getChildCount(); i++) {
+                            RadioButton rb = (RadioButton) mRgAccountList.getChildAt(i);
+                            rb.setChecked(false);
+                        }
+                        mTvAccount.setText(mLstAccounts.size() > 0 ? "请选择股东账户" : "无股东账户");
+                        mTvMaxAmount.setText("--");
+                    }
+                    else {
+                        // 查询赎回的最大可委托
+                        String fundCode = mEdtFundCode.getText().toString();
+                        requestMaxAmount(fundCode);
+                    }
                     // Focus moves to the amount field so the user can type the shares next.
                     mKeyboardUtils.showKeyboard(mEdtAmount, R.xml.keyboard_number);
                 }
